Forced checkpoints can be lost when another checkpoint is already running. A caller that asks for a forced checkpoint while one is in progress gets back at once, and nothing is done for it. This hurts most in setUnisyncEarliestLSN. It forces a checkpoint so the first unisync LSN gets into the log. If that request arrives after the running checkpoint has already written its unisync step, the LSN never reaches a checkpoint record. A later restart then cannot know about it.

A forced request that arrives during a running checkpoint should be honoured with one more forced pass once the current one ends. Non-forced requests keep today's behaviour.

Today checkPoint guards itself with m_DoingWork. Inside a short synchronized block it tests the flag. If the flag is set it returns at once, otherwise it sets the flag. It then takes the backup sync latch and runs the whole checkpoint inside a try. The finally clears m_DoingWork and releases the latch. The comment on the field says this outright: a caller finding it set returns at once instead of waiting. The force argument plays no part in that test, so a forced request and a background one are dropped alike.

For background callers that is fine. They run checkPoint(false), which does nothing anyway when no log record follows the last end record. A second background pass right after the first would add nothing. Forced callers are different. The utility tools and the test suite call checkPoint(true) because they want a fresh checkpoint on disk. setUnisyncEarliestLSN calls checkPoint(true) specifically to persist the first unisync LSN it has just stored in m_UnisyncEarliestLSN.

Here is a concrete case. Thread A runs a non-forced checkpoint started by the cache writer, and has already passed flushUnisyncCkpointRec while m_UnisyncEarliestLSN was still null. Thread B then calls setUnisyncEarliestLSN with {3,40}. The field is null, so force becomes true and B calls checkPoint(true). B finds m_DoingWork set and returns. A finishes and writes its end record. No checkpoint data record carries {3,40}. Storing the LSN in memory logs nothing. So the next non-forced checkpoint may well see its own end record as the last log record and skip all work. After a restart, replay never calls fetchUnisyncEarliestLSN, and the LSN is gone. With the new behaviour, B's request is remembered. When A finishes its pass it runs one more pass with force set, and that pass writes a type 3 data record holding {3,40}.

I want to keep the property that callers never wait on another thread's checkpoint. That rules out turning the flag into a wait-and-retry for forced callers. The monitor is also held for the entire duration by setUnisyncEarliestLSN, which is synchronized, so waiting there risks stalling every thread that touches the manager. Instead I add a second boolean, m_ForcePending. Inside the same synchronized block that tests m_DoingWork, a forced caller that finds the flag set records the request in m_ForcePending and returns. A non-forced caller just returns, as before.

The running thread has to notice the pending request. The cleanest place is a loop around the checkpoint work, so I split checkPoint in two. The public checkPoint keeps the flag handling, the latch and the loop. The existing body becomes a private runCheckPoint(boolean force) with its statements unchanged. That keeps the recovery and read-only early return, the isLastLogRec test and every flush step exactly as they are, and each pass behaves like one of today's checkpoints. The only change in that body is that its surrounding try and finally move into the wrapper, so the early return for recovery or read-only media is now a plain return from runCheckPoint.

The ordering between "no request pending, so stop" and "clear m_DoingWork" is the subtle part. If the loop looked at m_ForcePending and then cleared m_DoingWork in a separate step, a forced caller could slip in between. It would see the flag still set, record its request and return, and nobody would ever serve it. So after each pass the loop takes the monitor and does both at once. If m_ForcePending is false it clears m_DoingWork and leaves. Otherwise it clears m_ForcePending and runs another pass with force true. A forced caller therefore either lands before that block and is served by the extra pass, or lands after it, finds m_DoingWork clear and runs the checkpoint itself.

Because the normal exit clears m_DoingWork under the lock, the finally must not clear it a second time. By then another thread may already have started its own checkpoint, and clearing the flag under it would let a third thread run alongside. So a local boolean records whether the loop left normally. Only when it did not, meaning a pass threw an exception, does the finally clear both m_DoingWork and m_ForcePending under the monitor. Dropping the pending request on failure matches today's behaviour for that caller. Leaving it set would only make some later background checkpoint quietly run as forced, which is confusing rather than useful. The latch is released in the finally in all cases, as today.

The latch is taken once before the loop and held across all passes. Passes run back to back, so releasing and re-taking it in between would only give a backup a window between two checkpoints. I see no need for that. The order of clearing m_DoingWork and then releasing the latch is the same as in the present finally.

The interaction with setUnisyncEarliestLSN needs a careful look, because it holds the monitor while it calls checkPoint. If B is in that method while A is mid-pass, B's checkPoint re-enters the monitor, sets m_ForcePending and returns. When A reaches the end-of-pass block it waits for the monitor until B's synchronized method returns. It then sees the pending flag and runs again. B never waits on A, so there is no deadlock. If B itself becomes the worker, the extra synchronized blocks in the loop are reentrant for it. Other threads block on the monitor just as they do today and, once B is done, find m_DoingWork clear.

Multiple forced requests during one pass collapse into a single extra pass, because m_ForcePending is a boolean. That is enough: the extra pass starts after all of them were recorded and captures the state each of them cared about. A request that arrives during the extra pass sets the flag again and causes one more. The loop ends once a pass finishes with no request recorded during it.

What a caller notices is limited. A forced call that overlaps a running checkpoint still returns immediately and still throws nothing, but a forced checkpoint now really happens shortly after, on the other thread. The thread doing the work may spend longer in checkPoint because it can run extra passes. The m_SyncLogfilesCountdown logic runs once per pass that does work. With the reload value of 1 that only means each extra pass may sync the log files too. Nothing in the stored format changes: each pass writes the same begin, data and end records as any checkpoint.

Besides the code, several comments need updating. The file header gets a sentence about deferred forced requests. The m_DoingWork field comment now mentions that forced requests are remembered, and the new field gets its own. The comment in asyncCheckPoint should say that its non-forced request is still simply dropped when a checkpoint is running. The comment in setUnisyncEarliestLSN should explain how its forced checkpoint is served when another thread is already checkpointing.

A test should pin down three things. First, a forced request made while a checkpoint is in progress leads to a second end record once the first pass returns. Second, a non-forced request made at the same moment leads to none. Third, after a pass throws, both flags are clear, so the next checkPoint call runs normally instead of returning at once.

@@ -6,7 +6,8 @@
  * and flushes the log up to the earliest LSN still needed. During replay
  * ckpointLogRecord.processCkpoint routes records back here: setBeginCkpoint resets state,
  * processCkpoint decodes each data record by its leading byte, and setEndCkpoint restores the redo
- * start LSN.
+ * start LSN. A forced checkPoint call that arrives while another thread is checkpointing is not
+ * lost: the running thread performs one more forced pass before it returns.
  */
 package com.taldevex.ckpoint;
 
@@ -98,9 +99,15 @@
  */
 int                     m_MinLSNDirtyPageId = 0;
 /**
- * Reentry flag; a caller finding it set returns at once instead of waiting.
+ * Reentry flag; a caller finding it set returns at once instead of waiting. A forced caller also
+ * sets m_ForcePending so the running thread repeats the checkpoint for it.
  */
 boolean                 m_DoingWork = false;
+/**
+ * Set, under the monitor, by a forced checkPoint call that found m_DoingWork set; the thread doing
+ * the work clears it and runs one more forced pass.
+ */
+boolean                 m_ForcePending = false;
 //------------------------------------------------------------------------------
 
 private ckpointManager() {
@@ -110,7 +117,7 @@
 
 public void asyncCheckPoint() throws dbexcpException {
 	// Runs a non-forced checkpoint, which does nothing when no log record follows the last end
-	// record.
+	// record. Being non-forced, it is simply dropped when another checkpoint is already running.
 	cacheManager.getCacheManager().getCacheWriter();
 	checkPoint(false);
 }
@@ -391,19 +398,57 @@
 //------------------------------------------------------------------------------
 
 public void checkPoint(boolean force) throws dbexcpException {
+    cacheManager.getCacheManager().getCacheWriter();
+    // Only the flag test-and-set is synchronized; the work itself runs outside the lock.
+    synchronized (this) {
+        if (m_DoingWork) {
+            // Another thread is checkpointing; a forced request is remembered so that thread
+            // runs one more forced pass before it returns.
+            if (force)
+                m_ForcePending = true;
+            return;
+        }
+        m_DoingWork = true;
+    }
+    // The backup sync latch is held across all passes and released in finally, including the
+    // early return for recovery or read-only media.
+    backupManager.getBackupManager().getBackupSyncLatch();
+    boolean released = false;
+    try {
+        boolean runForce = force;
+        for (;;) {
+            runCheckPoint(runForce);
+            // Clearing m_DoingWork under the same lock that sets m_ForcePending means a forced
+            // request is either seen here or finds the flag cleared and runs itself.
+            synchronized (this) {
+                if (!m_ForcePending) {
+                    m_DoingWork = false;
+                    released = true;
+                    break;
+                }
+                m_ForcePending = false;
+            }
+            runForce = true;
+        }
+    } finally {
+        // After a failed pass the flags are reset here; on the normal path they were already
+        // cleared above and another thread may have started its own checkpoint since.
+        if (!released) {
+            synchronized (this) {
+                m_DoingWork = false;
+                m_ForcePending = false;
+            }
+        }
+        backupManager.getBackupManager().releaseBackupSyncLatch();
+    }
+}
+//------------------------------------------------------------------------------
+
+private void runCheckPoint(boolean force) throws dbexcpException {
     // LOG --> "EndCKP" means the CKPOINT completed successfully
     // LOG --> "CKPList" Data
     // LOG --> "BeginCKP"
-    cacheManager.getCacheManager().getCacheWriter();
-    // Only the flag test-and-set is synchronized; the work itself runs outside the lock.
-    synchronized (this) {
-        if (m_DoingWork) return;
-        m_DoingWork = true;
-    }
-    // The backup sync latch is held for the whole run and released in finally, including the early
-    // return for recovery or read-only media.
-    backupManager.getBackupManager().getBackupSyncLatch();
-    try {
+    // One pass; checkPoint holds m_DoingWork and the backup sync latch around it.
 
 	   // Checkpoint should be ignored during
 	   // recovery. Also, checkpoint for read-only media
@@ -459,10 +504,6 @@
         	// Runs last because it uses the redo start, unisync and XA LSNs computed above.
         	flushLogFiles();
     	}
-	} finally {
-   		m_DoingWork = false;
-   		backupManager.getBackupManager().releaseBackupSyncLatch();
-	}
 }
 //------------------------------------------------------------------------------
 
@@ -683,7 +724,9 @@
 	}
 
     // checkPoint is entered while this synchronized method still holds the monitor; Java monitors
-    // are reentrant, so checkPoint's own lock on this succeeds.
+    // are reentrant, so checkPoint's own lock on this succeeds. If another thread is mid-checkpoint,
+    // the forced request is recorded and that thread, once it gets the monitor back after this
+    // method returns, runs one more forced pass that logs this LSN.
     if (force) {
         // the first unisync LSN has just been recorded,
         // so do a regular checkpoint to save it.
